When a hunt list detail record is deleted, the delete, the success message and the audit entry succeed or fail as one unit. If the record is removed but the audit entry or the page banner then fails, the user is told that the delete failed, and a second audit entry marks it as failed. In the opposite case, trouble while auditing a failed delete hides the real error. The reported result should depend only on the delete itself, with the refresh still returning to the same hunt list. Audit or banner trouble should go to the server log.

The delete action puts four things in a single try block after it obtains its handler: `fh.delete()`, adding the `info.delete.successful` message, writing the audit entry with status 0, and saving the messages so that they cross the tab refresh. The catch below treats any exception from any of them as a failed delete. It audits status 1, calls `handleException` with `error.delete` and returns "failure". That is right only when the exception comes from the handler lookup or from the delete.

The flaw is that `fh.delete()` changes the state of the system, while the later calls only describe that change. Once it returns normally, the record is presumably gone for good; I infer that from the success message and the status 0 entry that follow it immediately. An exception from a later call cannot bring the record back, yet the catch claims that nothing was deleted. The administrator is then likely to retry a delete on a record that no longer exists.

Take a delete that works, followed by an audit call that throws. Under the present lines the success message has already been added, the catch tries to audit the same record with status 1, `error.delete` is reported and the result is "failure". `setKey` is never reached, so the refresh loses its parent device. Under the new lines the audit problem goes to the server log at SEVERE, the banner is added and saved, the key is set from `getFkdevice()`, and the result is "success".

The second example is the opposite: `fh.delete()` throws, and the audit call for status 1 throws as well. That is plausible if both depend on the same database, though I have not confirmed that they do. Today the second exception leaves the catch before `handleException` runs, so the original cause and the `error.delete` message are both lost. With the new lines the audit problem is logged, `handleException` still receives the original exception, and the action returns "failure" as it should.

So I want the try block to hold only what decides the outcome: choosing the handler and calling `delete()`. Everything that follows a successful delete moves below the catch, where the result can no longer turn into a failure. A lookup failure in `FormHandlerFactory` stays inside the try, because in that case nothing has been deleted and `error.delete` is still the honest answer.

Moving the calls out is not enough by itself. The method declares `throws Exception`, so an audit exception raised below the catch would simply escape, and the user would get an error page instead of a wrong message. Each follow-up step therefore needs its own boundary. I put them in two private methods, `auditDelete` and `announceDelete`, and each one catches its own trouble. `auditDelete` serves both outcomes, which is why the failure path gains the same protection without a nested try inside the catch.

I considered a flag set right after `fh.delete()` and checked in the existing catch. It would avoid new methods, but the catch would then have to work out which steps were still outstanding, and a failed audit would still skip saving the banner. Reporting a separate warning to the user is another option, but it needs a message key and a text that I would have to add outside this class. The server log is the smaller step, and an audit gap is a matter for whoever runs the server rather than for the person pressing delete.

Swallowing an exception deserves some care, particularly around auditing. A missing entry must not pass unnoticed, so it is logged at SEVERE with the status and the full stack trace, while a lost banner is only a WARNING. I use `java.util.logging` because it comes with the platform and needs no further setup here. The log text carries the status but no values from the form; whether it should also identify the record can be settled separately. Only `Exception` is caught, so an `Error` still propagates.

One ordering detail changes. At present the success message is added before the audit entry is written and saved after it. I audit first and then do both message steps together, so the entry is attempted as soon as the delete is done and the banner code stays in one place. When nothing goes wrong, the same entry, the same message key and the same saved banner result. The two message calls keep their arguments, including the `true` that carries them across the tab refresh.

The status numbers now travel through a parameter, so I give 0 and 1 names, `AUDIT_SUCCESS` and `AUDIT_FAILURE`, and keep both values exactly, since existing audit records probably rely on them. The `@return` text also has to change: it only lists the two strings, and a caller should know that "success" now means the record is deleted even if a follow-up step did not complete. The signature of the method stays as it is.

A test should pin down four cases: a clean delete, a delete that throws, a successful delete whose audit throws, and a failed delete whose audit throws. The third should expect "success", the parent key set, the banner saved and no attempt at a status 1 entry. The fourth should expect "failure" and the original exception passed to `handleException`. A fifth case, where saving the messages throws, should still give "success" with exactly one audit attempt, carrying status 0. Since the audit call and the factory are static, these tests probably need static mocking or a small seam.

@@ -6,6 +6,9 @@
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,21 @@
  * 
  */
 public class HuntListDetailDeleteAction extends BaseAction implements ModelDriven<HuntListDetailForm> {
+	
+	/**
+	 * Receives audit and banner problems that do not change the outcome of the delete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HuntListDetailDeleteAction.class.getName());
+	
+	/**
+	 * Audit status of a delete that went through.
+	 */
+	private static final int AUDIT_SUCCESS = 0;
+	
+	/**
+	 * Audit status of a delete that failed.
+	 */
+	private static final int AUDIT_FAILURE = 1;
 	
 	/**
 	 * Huntlist Detail Form.
@@ -36,7 +54,9 @@
      * @param huntListDetailForm
      *            Hunt List Detail form to delete.
      * 
-     * @return "failure" or "success"
+     * @return "success" once the record is deleted, even if the audit entry or the page banner
+     *         could not be completed afterwards; "failure" if the token is rejected or the
+     *         delete itself fails
      * @throws Exception
      *             if error occurs
      */
@@ -56,14 +76,9 @@
                 // The handler is chosen from the form's type within this package.
                 FormHandler fh = FormHandlerFactory.getFormHandler(newhuntListDetailForm, "com.cisco.ccm.admin.formhandlers");
                 fh.delete();
-                addActionMessages("pagebanner-information", new ActionMessage("info.delete.successful"));
-                // The audit entry is written only after the delete succeeds; 0 marks success.
-                AuditLogUtil.logDbChange('D', 0, newhuntListDetailForm, request);
-                // The messages are saved so they survive the tab refresh that follows.
-                saveActionMessages("pagebanner-information", true);	//need it to cross tab refresh boundary
  			} catch (Exception e) {
- 				// A failed delete is still audited, with 1 marking failure.
- 				AuditLogUtil.logDbChange( 'D', 1, newhuntListDetailForm, request);//auditlog
+ 				// A failed delete is still audited; trouble with the entry must not hide the cause.
+ 				auditDelete(AUDIT_FAILURE, newhuntListDetailForm, request);//auditlog
  				// The error key covers the general case; the handler may map specific database
  				// errors.
  				handleException(e, request,"error.delete");//pick up custom db exception from the sqlBulkOperation and map those by index or all one error, as needed
@@ -71,10 +86,47 @@
                 return ret;
             }
 
+        // The record is deleted from here on, so audit or banner trouble no longer means failure.
+        auditDelete(AUDIT_SUCCESS, newhuntListDetailForm, request);
+        announceDelete();
+
         ret = "success";
         // Setting the key to the parent device makes the refresh return to the same hunt list.
         this.setKey(newhuntListDetailForm.getFkdevice()); //want to fall thru to cross tab refresh on same parent after update
         return ret;
+    }
+
+    /**
+     * Writes the audit entry for a delete whose outcome is already settled. Trouble with the
+     * entry goes to the server log instead of the caller.
+     * 
+     * @param status
+     *            AUDIT_SUCCESS or AUDIT_FAILURE.
+     * @param form
+     *            Hunt List Detail form the delete was run for.
+     * @param request
+     *            current request.
+     */
+    private void auditDelete(int status, HuntListDetailForm form, HttpServletRequest request) {
+        try {
+            AuditLogUtil.logDbChange('D', status, form, request);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not audit a hunt list detail delete, status " + status, e);
+        }
+    }
+
+    /**
+     * Puts the success message on the page banner. A banner that cannot be shown is logged,
+     * since the record is already deleted.
+     */
+    private void announceDelete() {
+        try {
+            addActionMessages("pagebanner-information", new ActionMessage("info.delete.successful"));
+            // The messages are saved so they survive the tab refresh that follows.
+            saveActionMessages("pagebanner-information", true);	//need it to cross tab refresh boundary
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not show the banner for a hunt list detail delete", e);
+        }
     }
 
     /**
